The two ad request methods hand the caller whatever the network error's message happens to be. When that message is null or blank, which network errors often are for timeouts or missing connections, the callback receives null or an empty string and cannot tell the user anything useful. The two methods also duplicate the permission check and the callback wiring almost line for line. Both request paths should share one implementation and always deliver a non-empty error text. A real message should pass through unchanged, and the permission-denied text and callback order should stay the same.

The data source has two request entry points, requestAdData2 and requestAdDataWithAuth. Each one checks isPermissionGranted, fails through the callback with "尚未执行权限申请" when permission is missing, and otherwise sends through ApiClient. The first uses getWithParams and the second uses postRequest. Each builds two anonymous listeners. The response listener forwards the JSONObject to callback.onResponse. The error listener forwards error.getMessage() to callback.onErrorResponse.

The weak spot is that forwarding of getMessage(). Neither listener looks at the value before handing it on, so an error without a message reaches the caller as a null String. A caller that shows the text in a toast or concatenates it into a log line then prints "null" or nothing at all. The contract of AdDataSourceCallback.onErrorResponse is a String describing the failure, and today that contract only holds when the underlying error happens to carry one.

The second problem is structural, and it is why the first one appears twice. The two methods are copies that differ only in which ApiClient method they call, plus a few no-op bookkeeping calls (factorFor, scaleFactor, defaultFactor, traceError, traceResponse). Any fix to error delivery would have to be made in both anonymous error listeners. The next fix after that would drift between them. The comment in requestAdData2 already has to explain how it differs from the other method, and that is a sign the two belong together.

I want one private path that both public methods call, with the HTTP style passed in as a small private enum holding GET and POST. This is the split the code itself suggests: the only real fork is getWithParams against postRequest, so the enum chooses between those two calls and the no-op bookkeeping calls that go with each. A boolean parameter would work, but `sendRequest(RequestMethod.GET, …)` reads better at the call site than `sendRequest(false, …)`. The enum is private, so no caller sees it.

The shared path keeps the current order of events. The permission check comes first. On denial the callback gets the same fixed text, now held in a constant so the two branches cannot drift, and it runs synchronously on the caller's thread as before. Nothing is sent in that case. With permission granted, it builds the two listeners and calls the chosen ApiClient method with url, deviceUtils and data unchanged. The no-op bookkeeping calls stay on the branch where they ran before, so each method still makes the same calls in the same situations. They return constants and have no effect, but I see no reason to reshuffle them.

Building the listeners moves into two small factory methods that take the callback. The response listener still passes the JSONObject through untouched. For POST it also calls traceResponse as before. The error listener sends describeError(error) to the callback instead of the raw message. For GET it still calls traceError afterwards. The old static helpers traceError and traceResponse lived inside the anonymous classes. Static members in anonymous classes only compile on recent language levels, so I move both to private static methods on the outer class. They keep the same signatures and bodies.

describeError is the heart of the change. If the error has a message with visible characters, that exact string is returned, so every caller that gets a meaningful message today gets the same one tomorrow. If the message is null, empty or only whitespace, it returns a fixed failure text, "网络请求失败", followed by the error's class name in parentheses. The class name is enough to tell a timeout from a parse failure when reading logs, and it comes from Object.getClass(), which every error has. I deliberately use nothing else on QfqVolleyError. The file only ever calls getMessage() on it, and I don't want to lean on fields whose existence I'd be guessing. For an anonymous subclass getSimpleName() is empty, so in that case I fall back to getName(). A null error, which the listener contract probably never delivers, gets the bare failure text rather than a NullPointerException inside the network library's delivery thread.

Here is a concrete example. An error whose getMessage() returns "timeout" currently reaches the caller as "timeout", and under the new code it still arrives as "timeout". An error whose class is QfqVolleyError itself and whose message is null currently reaches the caller as null. Under the new code it arrives as "网络请求失败(QfqVolleyError)". A message of "   " used to be passed on as three spaces and is now replaced the same way, because I trim before checking. Whitespace-only text is as useless to a caller as none.

I keep the public signatures exactly as they are, including the final modifiers on the callback parameters and isPermissionGranted being public final. The network loader holds an AdDataSourceImpl instance and calls requestAdDataWithAuth with an AdDataSource.AdDataSourceCallback. That call keeps compiling and keeps getting the same success responses and permission text. Only null or blank error messages change, and that is the point of the task. Other code creates instances through the AdDataSource interface with the no-argument constructor. Adding private constants, an enum and private methods does not affect that.

I don't change what reaches onResponse, or when. I don't add a second delivery path or retries, and the permission check is still read fresh on every call. The class-level comment says both request methods "pass the JSON response or the error message", and the comment inside requestAdData2 says only the error's message string reaches the caller. Both become inaccurate once blank messages are replaced, so I reword them to describe the fallback.

There is a small risk in passing the listeners as variables instead of inline anonymous classes. If getWithParams or postRequest took a more specific type than NetworkResponse.ResponseListener<JSONObject> or NetworkResponse.ErrorListener, the variables would not fit. The current code creates anonymous classes of exactly those interface types and passes them straight in. So the parameter types are probably those interfaces or supertypes of them, and a variable of the interface type fits the same way. This still has to be checked when compiling against ApiClient.

Tests should pin down several things. With permission denied, both methods call onErrorResponse once with "尚未执行权限申请" and never call onResponse. With a stubbed error carrying "timeout", the callback receives "timeout" for both GET and POST. With null, empty and whitespace messages, the callback receives a non-empty string beginning with "网络请求失败". describeError(null) returns exactly "网络请求失败". A success response object is passed through as the same instance. A test that runs both methods through the same stub would also confirm that GET still routes to getWithParams and POST to postRequest, so merging the two paths has not swapped them.

Overall, the public behaviour stays the same except in the one case where it was failing callers, and the request code lives in one place, so the next change to error handling touches one listener instead of two.

@@ -3,8 +3,9 @@
  * two flag setters forward to the SDK manager. The config, template and turn reads use the SDK's
  * current ad config model, and hasTurn falls back to a stored preference. Coin and bonus cash
  * writes take effect only when a user and its ext object exist. Both request methods first check
- * the SDK's permission flag, then send through ApiClient and pass the JSON response or the error
- * message to the caller's callback.
+ * the SDK's permission flag, then send through ApiClient and pass the JSON response or an error
+ * text to the caller's callback. Both share one request path; an error without a usable message
+ * is reported with a fixed failure text naming the error's class, so the caller never gets null.
  */
 package app.ads2;
 
@@ -19,6 +20,19 @@
 import net.braretro.NetworkResponse;
 
 public class AdDataSourceImpl implements AdDataSource {
+    private static final String PERMISSION_DENIED_MESSAGE = "尚未执行权限申请";
+
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
+
+    /**
+     * The two ways ApiClient sends an ad request. GET goes through getWithParams and POST through
+     * postRequest; the permission check and the callback wiring are the same for both.
+     */
+    private enum RequestMethod {
+        GET,
+        POST
+    }
+
     @Override
     public void setAdEnabled(boolean enabled) {
 
@@ -92,75 +106,99 @@
 
     @Override
     public void requestAdData2(String url, String deviceUtils, JSONObject data, final AdDataSourceCallback callback) {
-        // Without recorded permission, this fails through the callback with a fixed message and
-        // sends no request. The callback then runs synchronously on the caller's thread.
+        // Sends through ApiClient.getWithParams, while requestAdDataWithAuth uses postRequest. The
+        // permission check, the callback wiring and the error text are shared with that method.
+        sendRequest(RequestMethod.GET, url, deviceUtils, data, callback);
+    }
+
+    @Override
+    public void requestAdDataWithAuth(String url, String deviceUtils, JSONObject data, final AdDataSourceCallback callback) {
+        sendRequest(RequestMethod.POST, url, deviceUtils, data, callback);
+    }
+
+    /**
+     * Reads the SDK manager's flag on every call, so a permission recorded later applies to later
+     * requests without creating a new instance.
+     */
+    public final boolean isPermissionGranted() {
+        return AdSdkManager.getInstance().isPermissionGranted();
+    }
+
+    /**
+     * Without recorded permission, this fails through the callback with a fixed message and sends
+     * no request. The callback then runs synchronously on the caller's thread. Otherwise the
+     * request goes out through ApiClient and the callback is answered from its listeners.
+     */
+    private void sendRequest(final RequestMethod method, String url, String deviceUtils, JSONObject data,
+            final AdDataSourceCallback callback) {
         if (!isPermissionGranted()) {
-            scaleFactor(-5370152330793561050L, 0.6826536263756471, 0.800432733009826);
-
-            callback.onErrorResponse("尚未执行权限申请");
+            if (method == RequestMethod.GET) {
+                scaleFactor(-5370152330793561050L, 0.6826536263756471, 0.800432733009826);
+            } else {
+                defaultFactor();
+            }
+
+            callback.onErrorResponse(PERMISSION_DENIED_MESSAGE);
             return;
         }
-        factorFor(-1254556432051392649L);
-
-        // Sends through ApiClient.getWithParams, while requestAdDataWithAuth uses postRequest.
-        // Only the error's message string reaches the caller, so the error's other details are not
-        // passed on.
-        ApiClient.getInstance().getWithParams(url, deviceUtils, data, new NetworkResponse.ResponseListener<JSONObject>() {
+        NetworkResponse.ResponseListener<JSONObject> responseListener = newResponseListener(method, callback);
+        NetworkResponse.ErrorListener errorListener = newErrorListener(method, callback);
+        if (method == RequestMethod.GET) {
+            factorFor(-1254556432051392649L);
+
+            ApiClient.getInstance().getWithParams(url, deviceUtils, data, responseListener, errorListener);
+            factorFor(-6727460385911198129L);
+        } else {
+            defaultFactor();
+
+            ApiClient.getInstance().postRequest(url, deviceUtils, data, responseListener, errorListener);
+        }
+    }
+
+    private NetworkResponse.ResponseListener<JSONObject> newResponseListener(final RequestMethod method,
+            final AdDataSourceCallback callback) {
+        return new NetworkResponse.ResponseListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResponse(response);
-            }
-        }, new NetworkResponse.ErrorListener() {
+                if (method == RequestMethod.POST) {
+                    traceResponse("Frmuioldv", 0.32609004880847015, false);
+                }
+            }
+        };
+    }
+
+    private NetworkResponse.ErrorListener newErrorListener(final RequestMethod method,
+            final AdDataSourceCallback callback) {
+        return new NetworkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(QfqVolleyError error) {
-                callback.onErrorResponse(error.getMessage());
-
-                traceError(0.84958667F, 1154101083326907732L, 0.8551610846910426);
-            }
-
-            public static boolean traceError(float param1, long param2, double param3) {
-                return true;
-            }
-        });
-        factorFor(-6727460385911198129L);
-    }
-
-    @Override
-    public void requestAdDataWithAuth(String url, String deviceUtils, JSONObject data, final AdDataSourceCallback callback) {
-        if (!isPermissionGranted()) {
-            defaultFactor();
-
-            callback.onErrorResponse("尚未执行权限申请");
-            return;
-        }
-        defaultFactor();
-
-        ApiClient.getInstance().postRequest(url, deviceUtils, data, new NetworkResponse.ResponseListener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                traceResponse("Frmuioldv", 0.32609004880847015, false);
-
-            }
-
-            public static void traceResponse(String param1, double param2, boolean param3) {
-            }
-        }, new NetworkResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(QfqVolleyError error) {
-                callback.onErrorResponse(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Reads the SDK manager's flag on every call, so a permission recorded later applies to later
-     * requests without creating a new instance.
-     */
-    public final boolean isPermissionGranted() {
-        return AdSdkManager.getInstance().isPermissionGranted();
+                callback.onErrorResponse(describeError(error));
+                if (method == RequestMethod.GET) {
+                    traceError(0.84958667F, 1154101083326907732L, 0.8551610846910426);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the error's own message when it has visible text. A null, empty or blank message is
+     * replaced by a fixed failure text with the error's class name, so callers never get null.
+     */
+    static String describeError(QfqVolleyError error) {
+        if (error == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = error.getClass().getName();
+        }
+        return REQUEST_FAILED_MESSAGE + "(" + type + ")";
     }
 
     public static float scaleFactor(long param1, double param2, double param3) {
@@ -174,4 +212,11 @@
     public static float factorFor(long param1) {
         return 0.96976566F;
     }
+
+    private static boolean traceError(float param1, long param2, double param3) {
+        return true;
+    }
+
+    private static void traceResponse(String param1, double param2, boolean param3) {
+    }
 }
